The UDP client thread cannot be stopped. Its receive loop runs for as long as the JVM does, and nothing ever closes its socket, so the console port stays bound for good. Creating a fresh client, for example to reconnect or change port, cannot work. In normal mode the new bind fails, and the constructor treats that as fatal and exits the JVM. We need a supported way to end the receive thread promptly and release the port, optionally waiting for the thread to finish. Existing construction and sending must behave exactly as they do today.

Today `run` loops with `do { ... } while (alive)`, but `alive` is a local variable set to `true` and never changed. The only way out of the loop is an unchecked exception thrown from `parserDatagramPacket`. Every `IOException` from `socket.receive`, including the timeout that fires after 60000 ms without traffic, prints ERROR_SOCKET_RUNNING and goes round again. The `DatagramSocket` field is private and never closed anywhere, so no other code can release it either.

This matters because of the constructor. The client is created with `new ConsoleSocketClient(this)` from the manager. If the manager ever builds a second instance while the first still exists, the non-proxy branch calls `new DatagramSocket(SocketPort)` on a port that is still bound. That throws `SocketException`, and the catch block shows the error dialog and calls `System.exit(ERROR_CANNOT_CREATE_SOCKET)`. A restart of the network side therefore ends the whole program instead of just replacing the client.

Take an example. The first client is running on some port P, and the manager constructs another one on P. Under the present lines the old thread stays blocked in `receive` for up to 60 seconds, prints ERROR_SOCKET_RUNNING and blocks again, indefinitely. The new constructor fails to bind and the JVM exits with the socket error code. In proxy mode `setReuseAddress(true)` probably lets the second bind succeed. Then two sockets on the same port would both be receiving, and the old thread would keep feeding packets into the manager, which is arguably worse.

What I want is a public `shutdown(long waitMillis)` method and a matching `isShutdown()` query. The loop flag becomes a `volatile boolean running` field, initially `true`, so that a write from the manager's thread is seen by the receive thread. `shutdown` sets `running` to false, closes the socket, and, if `waitMillis` is positive, joins the receive thread for at most that many milliseconds.

Closing the socket is the key part. A thread blocked in `DatagramSocket.receive` is not woken by a flag change, and `Thread.interrupt` does not unblock a plain datagram socket either. It would stay stuck until the next packet or the next 60-second timeout. Closing the socket makes `receive` throw a `SocketException` immediately. In the `IOException` catch in `run` I check `running`: if it is false the loop breaks silently, otherwise the old behaviour stays, meaning print ERROR_SOCKET_RUNNING and continue. Timeouts during normal operation still print exactly what they print today. Quieting that message is a separate matter that I do not want to mix in.

I considered simply making `alive` a field and flipping it, which the current variable name seems to invite. But without closing the socket, the thread could take up to the full timeout to notice, and the port would still not be released, which is the actual need. I also considered overriding `Thread.interrupt` to close the socket. That hides a resource release behind a method with different general semantics, and `stop()` is final on `Thread`, so a plainly named `shutdown` is the clearest option. It does not clash with anything `Thread` defines.

The loop becomes `while (running)` instead of `do ... while`. Suppose `shutdown` is called before `start`. The thread then returns at once instead of making one `receive` call on a closed socket. With the old `do` form that call would hit the catch, see `running` false and break anyway, but the `while` form says the intent directly. If shutdown happens while `parserDatagramPacket` is working on a packet, that call completes normally with the shared buffer. The condition is then checked and the loop ends, so the "finish with the buffer before returning" contract on the reused buffer is unchanged.

Edge cases. A second call to `shutdown` finds `running` already false and returns without doing anything. `DatagramSocket.close` is idempotent anyway, so even a racing double call is harmless. If `shutdown` is called from inside the receive thread itself, for example from code reached through `parserDatagramPacket`, joining would wait on itself for the whole timeout. So the join is skipped when `Thread.currentThread() == this`. It is also skipped when the thread is not alive, which covers the never-started case. If the caller is interrupted while joining, I restore the interrupt flag rather than swallowing it, and return. `waitMillis` of zero or less means "do not wait". That deliberately differs from `Thread.join(0)`, which waits forever, because an unbounded wait on network shutdown is not something a caller should get by accident.

Sending after shutdown is left alone. `socket.send` on a closed socket throws an `IOException`, and the existing catch already records ERROR_SOCKET_SENDING in `ConsoleCore.errorCode` and prints the text. That is an honest report, and adding a special silent path for it would be a separate decision. I mention it in the method's comment so callers know what to expect. The `socket != null` check in `shutdown` is cheap. In practice the constructor either assigns the socket or exits the JVM, so it should never be null there.

Other places need touching so that comments stay true. The header comment says run "keeps receiving packets", which is now only true until shutdown, so I add a sentence about how the loop ends and the port is freed. The constructor comment says a timeout "just loops back to wait again", which should now mention the shutdown check. The comment above `run` about buffer reuse stays, with a line added saying the loop ends once `shutdown` has been called. Nothing about `send`, the static `SocketPort`, `serverAddress`, the proxy-mode setup or the packet format changes. The manager's existing construction and `send(buf, i)` calls compile and behave as before.

Take the same example with the new lines. The manager calls `shutdown(1000)` on the first client. `running` becomes false and the socket closes. The blocked `receive` throws `SocketException` at once, the catch sees `running == false` and breaks, and `run` returns, so the join returns well within 1000 ms. The manager then constructs the replacement on port P, and the non-proxy `new DatagramSocket(P)` binds, because P is free again. No dialog appears and there is no exit. If instead no shutdown is called and 60 seconds pass without traffic, the output is the same as today: one ERROR_SOCKET_RUNNING line, and the loop continues.

A test should pin down several things. First, after `shutdown(timeout)` returns, `isAlive()` on the client is false and `isShutdown()` is true. Second, a new `DatagramSocket` can then be bound on the same port in non-proxy mode. Third, calling `shutdown` twice and calling it on a never-started client both return without throwing. Fourth, a datagram already being parsed when `shutdown` is called is still handed to `parserDatagramPacket` exactly once. Finally, `send` after shutdown should be checked to set `ConsoleCore.errorCode` to ERROR_SOCKET_SENDING.

@@ -3,7 +3,8 @@
  * constructor binds a socket to the manager's port. run then keeps receiving packets of up to 256
  * bytes and hands each one to ConsoleManager.parserDatagramPacket, while send transmits to
  * serverAddress on that same port. If the socket cannot be created, an error dialog is shown and
- * the JVM ends with the error code.
+ * the JVM ends with the error code. shutdown ends the receive loop and closes the socket, so the
+ * port is released and a new client can bind it again.
  */
 package core2;
 
@@ -32,6 +33,12 @@
   private int errorCode;
 
   private boolean                     proxyMode     = false;
+
+  /**
+   * Cleared by shutdown. Volatile because it is written by the caller's thread and read by the
+   * receive loop in run.
+   */
+  private volatile boolean            running       = true;
 
   // Expected maximum size of packets
   private static final int BUF_MAX = 256;
@@ -71,8 +78,8 @@
         		socket.bind(new InetSocketAddress(SocketPort));
     		}
 
-        	// receive waits at most 60 s; a timeout throws into run's catch, which just loops back
-        	// to wait again.
+        	// receive waits at most 60 s; a timeout throws into run's catch, which loops back to
+        	// wait again unless shutdown has been called.
         	socket.setSoTimeout(timeout);
     } catch (SocketException e) {
       ConsoleCore.destroyInfoModelessDialog(0);
@@ -115,26 +122,66 @@
 
 
   /**
+   * shutdown
+   *
+   * Ends the receive loop and closes the socket so the port can be bound again. Closing the
+   * socket wakes a receive in progress at once instead of after the timeout. If waitMillis is
+   * greater than zero, waits at most that long for run to return; zero or less does not wait.
+   * Calling it again does nothing. A send after shutdown reports ERROR_SOCKET_SENDING.
+   */
+  public void shutdown(long waitMillis)
+  {
+      if (!running) {
+          return;
+      }
+      running = false;
+      if (socket != null) {
+          socket.close();
+      }
+      if (waitMillis > 0 && Thread.currentThread() != this && isAlive()) {
+          try {
+              join(waitMillis);
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+          }
+      }
+  }
+
+
+  /*
+   * isShutdown
+   */
+  public boolean isShutdown()
+  {
+      return !running;
+  }
+
+
+  /**
    * run
    */
   public void run()
   {
    // One buffer is reused for every packet, so parserDatagramPacket must finish with it before
-   // returning; datagrams longer than 256 bytes are truncated.
+   // returning; datagrams longer than 256 bytes are truncated. The loop ends once shutdown has
+   // been called; a packet already being parsed is finished first.
    byte[]         buf = new byte[BUF_MAX];
-   boolean alive = true;
 
-   do {
+   while (running) {
       DatagramPacket packet = new DatagramPacket(buf, BUF_MAX);
       try {
         socket.receive(packet);
       } catch (IOException e) {
+    	if (!running) {
+    	  // shutdown closed the socket while receive was waiting
+    	  break;
+    	}
     	System.out.println("ERROR_SOCKET_RUNNING");
     	continue;
       }
       superObject.parserDatagramPacket(packet,buf);
 
-   } while (alive);
+   }
 
   }
 }
